When the main screen is recreated, for example after a rotation, the app forgets where the user was. It always jumps back to the Training page and runs the startup checks again. It also shows the intro again if it is still unseen. Any startup notice that was open is closed without warning, and its window leaks.

After recreation the user should stay on the page they had open, and that page should keep its state. Notices that were open should appear again, without repeating the plan restart or the substitution-day work behind them. A fresh launch must behave exactly as it does today.

Right now onCreate makes no use of savedInstanceState beyond passing it to super. It always sets selectedMenuId to menu_training. It then runs the inactivity check and showMissedDaysIfNeeded, calls initViews, and shows the intro when introShown is false. At the end of initViews there is a forced navigateTo(R.id.menu_training, true). So every recreation builds a new StartFragment and replaces whatever fragment the fragment manager had already restored into fragment_container. The page's own saved state is thrown away, and the drawer and title go back to Training.

The dialogs have a second problem. Each of the three notices is a plain Dialog held only in a local variable. Nothing dismisses them when the activity is destroyed, so a rotation while one is open leaks its window. The notice is then simply gone. showMissedDaysDialog mixes the restart work with the notice: it cancels alarms, deletes days and weight stats, rebuilds the training days and writes a new start date, and only then builds the dialog. I cannot show that notice again just by calling the method, because that would wipe the data a second time.

Take a user on Statistics who rotates the device. Today the saved state does not matter: selectedMenuId becomes menu_training, initViews forces Training, and the drawer background becomes white_dark. After the change the bundle holds selectedMenuId equal to menu_statistics. initViews finds the restored StatisticsFragment in the container and keeps it. It checks the Statistics item, sets its title, and paints the background white, as navigateTo would for that page.

Now take a launch where the plan was restarted and the plan-restarted notice is open when the user rotates. Today that notice disappears, and its window leaks. The inactivity check runs again, and after the rebuild it probably returns false, so nothing brings the notice back. With the change, the saved list of open notice kinds holds the plan-restarted kind. The new instance skips the checks and shows only the notice again, so no days or stats are deleted a second time.

My plan has four parts. I save selectedMenuId and the kinds of open notices in onSaveInstanceState. I dismiss open notices in onDestroy. In onCreate, the startup checks and the intro check run only when savedInstanceState is null. Otherwise the saved notices are shown again after initViews. To make the notices safe to show again, I split showMissedDaysDialog into restartPlan and showPlanRestartedNotice, and I split the dialog part of showMissedDaysIfNeeded into showMissedDaysNotice. The public methods keep their names and do the same things, so callers see no difference on a fresh start.

The three notices repeat the same four lines: new Dialog, requestFeature for FEATURE_NO_TITLE, setCanceledOnTouchOutside(false) and setContentView. Each now also has to be tracked, so I move that setup into one createNotice(layoutId, noticeType) method. It builds the dialog, adds the dialog and its kind to two parallel lists, and sets a dismiss listener that removes both again. The lists are ordered, which matters because the comment in onCreate says two notices can stack in one launch, and the intro can sit on top of them. Saving the kinds in show order and showing them again in that order keeps the same one on top. I use an ArrayList of Integer, since Bundle has putIntegerArrayList and ArrayList is already imported. Removing a kind by value is safe because each kind appears at most once per launch.

For the page, one option is to keep the forced navigateTo and just pass the saved id. That would still throw away the restored fragment and its state, and it would report an extra page view to analytics on top of the one onResume already sends. So I prefer to look up the container with findFragmentById. If a fragment is there, it becomes currentFragment and only the surrounding chrome is updated. If the container is empty, which is always the case on a fresh start, navigateTo(selectedMenuId, true) runs with the training default. The call is still forced, for the same reason as before.

Updating the chrome for a restored page needs the same background color that navigateTo picks. That mapping now sits inside the switch, spread over many assignments to statusBarColorId. Copying it would invite drift, so I pull it into getPageBackgroundColorId. Plan gets grey_the_lightest, statistics and calendar get white, and everything else gets white_dark. Everything else covers training, exercises, settings, FAQ, the assistant and unknown ids. This matches every branch of the current switch, including all four assistant outcomes, which each end up with white_dark. navigateTo then loses its local variable and calls the helper right after the commit. The trailing lines that check the item and set the title move into syncDrawerSelection, which both paths use. Inside the page-change branch the behavior is the same, and outside it no color is applied, as before.

There are a few edge cases. If the user dismissed the intro with the back key, introShown stays false and the intro is not in the open list. After a rotation it is not shown again, but it still shows on the next real launch, which matches the comment on showIntroDialog. When the notices are shown again, the intro is only shown if introShown is still false.

When the activity is recreated, onSaveInstanceState runs before onDestroy. The kinds are therefore stored before onDestroy dismisses the dialogs. Their dismiss listeners fire later and only empty the old instance's lists. In onDestroy I iterate over a copy and then clear, so the listeners never change a list during the loop.

A restored page no longer goes through navigateTo, so it no longer posts the delayed closeDrawer. A drawer that was open before the rotation stays open, which is what the user would expect.

The reminder alarm setup, which reads reminderPeriodMillis, still runs on every creation, as its comment says. The ad setup is not changed either.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access is allowed whatever the parent declares.

Several comments have to be updated. These are the comment on the training default in onCreate, the one above the forced call in initViews, the ones about statusBarColorId staying 0 and about which pages get which color, and the field comment on selectedMenuId, which is now saved as well.

To test this, rotate on each drawer page. The same page, title, checked item and background should come back, and the fragment instance should be reused. Rotate with the plan-restarted notice open, and then with both notices stacked. The same notices should reappear in the same order, and the days should not be rebuilt again. Rotate with the intro open, then with the intro already closed by the back key. A fresh launch should still start on Training with the usual checks.

@@ -81,6 +81,21 @@
     public static final String TAG = FitLog.buildTag("MainActivity");
 
     /**
+     * Bundle keys used to bring back the shown page and any open notices when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_OPEN_NOTICES = "state_open_notices";
+
+    /**
+     * Kinds of startup notice that can be open; they are saved in show order so that they can be
+     * shown again after recreation.
+     */
+    private static final int NOTICE_PLAN_RESTARTED = 1;
+    private static final int NOTICE_MISSED_DAYS = 2;
+    private static final int NOTICE_INTRO = 3;
+
+    /**
      * Static, so it is shared by all instances; onPause clears it.
      */
     public static boolean isForeground = true;
@@ -98,7 +113,8 @@
     public Fragment currentFragment;
     /**
      * Menu id of the page now shown; navigateTo compares against it to skip rebuilding the same
-     * page, and onResume maps it to the analytics screen.
+     * page, and onResume maps it to the analytics screen. It is saved with the instance state so
+     * that a recreated activity shows the same page.
      */
     public int selectedMenuId;
     public Toast backToast;
@@ -118,6 +134,13 @@
     public boolean introShown;
 
     /**
+     * Notices now on screen and their kinds, in the order they were shown; both lists shrink when
+     * a notice is dismissed.
+     */
+    private final ArrayList<Dialog> openNotices = new ArrayList<>();
+    private final ArrayList<Integer> openNoticeTypes = new ArrayList<>();
+
+    /**
      * The guard matters because onStart runs again after each onStop, and EventBus throws if the
      * same subscriber registers twice.
      */
@@ -138,7 +161,21 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Closes open notices so their windows do not leak; when the activity is only being
+        // recreated, onSaveInstanceState has already stored their kinds.
+        for (Dialog notice : new ArrayList<>(openNotices)) {
+            notice.dismiss();
+        }
+        openNotices.clear();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putIntegerArrayList(STATE_OPEN_NOTICES, new ArrayList<>(openNoticeTypes));
     }
 
     @Override
@@ -173,24 +210,35 @@
         // Sets up exercise DB service
         ExerciseDbPopulatingService.startPopulation(getApplicationContext(), new Intent(getApplicationContext(), ExerciseDbPopulatingService.class));
 
-        // Training is the default page; initViews later forces navigation to it anyway.
+        // Training is the default page; a recreated activity goes back to the page it showed.
         selectedMenuId = R.id.menu_training;
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_training);
+        }
 
         // Must run before the day checks below, which use planLevel, and before the alarm setup,
         // which uses reminderPeriodMillis.
         loadPreferences();
 
-        // After a week of inactivity the plan is restarted. showMissedDaysIfNeeded still runs
-        // afterwards, so two notices can stack in the same launch.
-        if (DayRepo.isInactiveForWeek(getApplicationContext(), planLevel)) {
-            showMissedDaysDialog();
-        }
-        showMissedDaysIfNeeded();
+        // The startup checks run only on a fresh start, so a recreated activity neither restarts
+        // the plan nor adds substitution days again.
+        if (savedInstanceState == null) {
+            // After a week of inactivity the plan is restarted. showMissedDaysIfNeeded still runs
+            // afterwards, so two notices can stack in the same launch.
+            if (DayRepo.isInactiveForWeek(getApplicationContext(), planLevel)) {
+                showMissedDaysDialog();
+            }
+            showMissedDaysIfNeeded();
+        }
 
         initViews();
 
-        if (!introShown) {
-            showIntroDialog();
+        if (savedInstanceState == null) {
+            if (!introShown) {
+                showIntroDialog();
+            }
+        } else {
+            restoreNotices(savedInstanceState.getIntegerArrayList(STATE_OPEN_NOTICES));
         }
 
         // The alarms are set up again on every creation with the saved period; this also turns
@@ -291,6 +339,15 @@
      * lastNotificationDayId to -2.
      */
     public final void showMissedDaysDialog() {
+        restartPlan();
+        showPlanRestartedNotice();
+    }
+
+    /**
+     * Does the restart work described on showMissedDaysDialog. It runs once per restart and never
+     * again when the notice is shown again after recreation.
+     */
+    private void restartPlan() {
         AppUtils.setTrainingAlarms(getApplicationContext(), false, reminderPeriodMillis);
         DayRepo.deleteAllDays(getApplicationContext());
         KgStatsRepo statsRepo = new KgStatsRepo(AppDatabase.getInstance(getApplicationContext()));
@@ -298,13 +355,14 @@
         AppUtils.updateTrainingDays(getApplicationContext(), planLevel, false);
         final DateTime now = DateTime.now().withTimeAtStartOfDay();
         preferences.edit().putInt(AppConstants.selectedTrainingPlanId, planLevel).putString(AppConstants.startDate, now.toString(AppConstants.ddMMyyyyFormat)).putLong(AppConstants.lastNotificationDayId, -2L).apply();
-
-        final Dialog dialog = new Dialog(this);
-        // The no-title feature has to be requested before setContentView, or Android throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it, but the back key still can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_missed_days_added);
+    }
+
+    /**
+     * Shows the plan-restarted notice without touching any data, so it can be shown again after
+     * the activity is recreated.
+     */
+    private void showPlanRestartedNotice() {
+        final Dialog dialog = createNotice(R.layout.dialog_missed_days_added, NOTICE_PLAN_RESTARTED);
         final TextView btnUnderstand = dialog.findViewById(R.id.tv_understand);
         final TextView btnOpenCalendar = dialog.findViewById(R.id.tv_open_calendar);
         final TextView content = dialog.findViewById(R.id.tv_content);
@@ -322,10 +380,7 @@
      * that case the intro shows again on the next launch.
      */
     public final void showIntroDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_intro);
+        final Dialog dialog = createNotice(R.layout.dialog_intro, NOTICE_INTRO);
         final TextView btnUnderstand = dialog.findViewById(R.id.tv_understand);
         final TextView btnOpenCalendar = dialog.findViewById(R.id.tv_open_calendar);
         final TextView content = dialog.findViewById(R.id.tv_content);
@@ -341,22 +396,74 @@
     }
 
     public final void showMissedDaysIfNeeded() {
-        // The dialog appears only when createSubstitutionDays returns true, and it keeps the
-        // layout's own text.
+        // The notice appears only when createSubstitutionDays returns true.
         if (DayRepo.createSubstitutionDays(getApplicationContext(), planLevel)) {
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_missed_days_added);
-
-            final TextView btnUnderstand = dialog.findViewById(R.id.tv_understand);
-            final TextView btnOpenCalendar = dialog.findViewById(R.id.tv_open_calendar);
-
-            btnUnderstand.setOnClickListener(v -> dialog.dismiss());
-
-            btnOpenCalendar.setOnClickListener(v -> dismissAndShowCalendar(dialog, v));
-
-            dialog.show();
+            showMissedDaysNotice();
+        }
+    }
+
+    /**
+     * Shows the missed-days notice with the layout's own text. It creates no days, so it can be
+     * shown again after recreation.
+     */
+    private void showMissedDaysNotice() {
+        final Dialog dialog = createNotice(R.layout.dialog_missed_days_added, NOTICE_MISSED_DAYS);
+
+        final TextView btnUnderstand = dialog.findViewById(R.id.tv_understand);
+        final TextView btnOpenCalendar = dialog.findViewById(R.id.tv_open_calendar);
+
+        btnUnderstand.setOnClickListener(v -> dialog.dismiss());
+
+        btnOpenCalendar.setOnClickListener(v -> dismissAndShowCalendar(dialog, v));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a startup notice from the given layout and tracks it with its kind until it is
+     * dismissed, so that it can be saved and shown again after recreation.
+     */
+    private Dialog createNotice(int layoutId, int noticeType) {
+        final Dialog dialog = new Dialog(this);
+        // The no-title feature has to be requested before setContentView, or Android throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside the dialog do not close it, but the back key still can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+
+        openNotices.add(dialog);
+        openNoticeTypes.add(noticeType);
+        dialog.setOnDismissListener(d -> {
+            openNotices.remove(dialog);
+            openNoticeTypes.remove(Integer.valueOf(noticeType));
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the saved notices again in their original order, so the last one shown stays on top.
+     * Only the notices are shown; no startup work is repeated.
+     */
+    private void restoreNotices(@Nullable ArrayList<Integer> noticeTypes) {
+        if (noticeTypes == null) {
+            return;
+        }
+        for (int noticeType : noticeTypes) {
+            switch (noticeType) {
+                case NOTICE_PLAN_RESTARTED:
+                    showPlanRestartedNotice();
+                    break;
+                case NOTICE_MISSED_DAYS:
+                    showMissedDaysNotice();
+                    break;
+                case NOTICE_INTRO:
+                    if (!introShown) {
+                        showIntroDialog();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -415,23 +522,17 @@
         // The drawer closes 400 ms later on every call, even when the page does not change.
         handler.postDelayed(this::closeDrawer, 400);
 
-        // It stays 0 only when no page change happens, and then no color is applied. Inside the
-        // branch it starts as white, which statistics and calendar keep.
-        int statusBarColorId = 0;
-        // applying page actions
+        // applying page actions; when no page change happens, no background color is applied
         if (force || navID != selectedMenuId) {
-            statusBarColorId = R.color.white;
             switch (navID) {
                 case R.id.menu_training:
                     selectedMenuId = navID;
                     currentFragment = StartFragment.newInstance();
-                    statusBarColorId = R.color.white_dark;
                     break;
 
                 case R.id.menu_exercises:
                     selectedMenuId = navID;
                     currentFragment = new ExercisesFragment();
-                    statusBarColorId = R.color.white_dark;
                     break;
 
                 case R.id.menu_statistics:
@@ -447,13 +548,11 @@
                 case R.id.menu_settings:
                     selectedMenuId = navID;
                     currentFragment = new SettingsFragment();
-                    statusBarColorId = R.color.white_dark;
                     break;
 
                 case R.id.menu_faq:
                     selectedMenuId = navID;
                     currentFragment = new FaqWrapperFragment();
-                    statusBarColorId = R.color.white_dark;
                     break;
 
                 // The assistant leaves selectedMenuId and currentFragment as they were, so the
@@ -463,28 +562,23 @@
                     if (AppUtils.isAssistantAvailable()) {
                         final Intent intent = new Intent(this, FitAssistantActivity.class);
                         startActivity(intent);
-                        statusBarColorId = R.color.white_dark;
                     } else {
                         // The store search is tried by the market scheme first. If no app handles
                         // it, the web URL is tried, and if that also fails a not-supported toast
                         // is shown.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Zenteno")));
-                            statusBarColorId = R.color.white_dark;
                         } catch (ActivityNotFoundException anfe) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Zenteno")));
-                                statusBarColorId = R.color.white_dark;
                             } catch (Exception e) {
                                 Toast.makeText(this, R.string.not_supported_on_tv, Toast.LENGTH_SHORT).show();
-                                statusBarColorId = R.color.white_dark;
                             }
                         }
                     }
                     break;
 
                 case R.id.menu_plan:
-                    statusBarColorId = R.color.grey_the_lightest;
                     selectedMenuId = navID;
                     currentFragment = new PlanFragment();
                     break;
@@ -492,7 +586,6 @@
                 // Unknown ids keep the current page and selectedMenuId, so the transaction
                 // re-commits the same fragment.
                 default:
-                    statusBarColorId = R.color.white_dark;
                     break;
             }
             // The assistant has no page inside this activity, so it is not tracked as a screen.
@@ -502,14 +595,11 @@
             // showing new screen
             setShadowVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-            // Training, exercises, settings, FAQ, the assistant and unknown ids get white_dark.
-            // Plan gets grey_the_lightest, and statistics and calendar get white.
-            drawerLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), statusBarColorId));
+            drawerLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), getPageBackgroundColorId(navID)));
         }
         // Runs whether or not the page changed, so the checked item and the title always follow
         // selectedMenuId.
-        navigationView.getMenu().findItem(selectedMenuId).setChecked(true);
-        setTitle(navigationView.getMenu().findItem(selectedMenuId).getTitle().toString());
+        syncDrawerSelection();
 
         return navID != R.id.menu_assistant;
     }
@@ -554,11 +644,50 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Forced, because selectedMenuId already equals the training id and an unforced call would
-        // not create the fragment.
-        navigateTo(R.id.menu_training, true);
+        // A recreated activity finds the page fragment already restored in the container, so it
+        // keeps that instance and its state. Otherwise the selected page is built from scratch,
+        // forced because an unforced call with the already selected id would not create it.
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            showRestoredPage();
+        } else {
+            navigateTo(selectedMenuId, true);
+        }
 
         loadNativeAd();
+    }
+
+    /**
+     * Background behind the drawer for each page: plan gets grey_the_lightest, statistics and
+     * calendar get white, and training, exercises, settings, FAQ, the assistant and unknown ids
+     * get white_dark.
+     */
+    private int getPageBackgroundColorId(int navID) {
+        switch (navID) {
+            case R.id.menu_plan:
+                return R.color.grey_the_lightest;
+            case R.id.menu_statistics:
+            case R.id.menu_calendar:
+                return R.color.white;
+            default:
+                return R.color.white_dark;
+        }
+    }
+
+    /**
+     * Brings the shadow, background, checked item and title in line with a page that the
+     * fragment manager restored by itself, without creating a new fragment.
+     */
+    private void showRestoredPage() {
+        setShadowVisibility(View.VISIBLE);
+        drawerLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), getPageBackgroundColorId(selectedMenuId)));
+        syncDrawerSelection();
+    }
+
+    private void syncDrawerSelection() {
+        navigationView.getMenu().findItem(selectedMenuId).setChecked(true);
+        setTitle(navigationView.getMenu().findItem(selectedMenuId).getTitle().toString());
     }
 
     @Subscribe
